Loading a poll and its matches passes them around as an untyped pair. It packs them in an Object array, uses a bare Object when there are no matches, then casts and type-checks on the main thread. This is hard to read and easy to break. The poll and its optional matches should travel as one typed value. What the view receives must stay exactly the same.

Today `run` sends each loaded `PollModel` through `matchesOf`. That method returns a `Single<Object>` because RxJava cannot emit null. So "no matches" is a fresh `new Object()`, both when there is no poll to take matches from and when `getMatchMembers` fails. The flatMap then wraps model and match in an `Object[]`. The subscriber casts `result[0]` back to `PollModel` and uses `instanceof MatchMembersModel` on `result[1]` to turn the placeholder back into null. The types say nothing true. The sentinel only exists to work around the null rule, and the meaning of slot 0 and slot 1 lives only in the two places that must agree on it.

The cleanest fix keeps the shape of the chain but gives the result a real type. I'll use a small private static nested class holding the `PollModel` and a nullable `MatchMembersModel`. The matches step builds that holder itself, with null matches when there is nothing to load or the request fails. The subscriber then reads two typed fields, with no cast and no instanceof. Another option would be a `Pair` or wrapping the matches in an Optional-like type. But Optional is not reliably available on older Android levels, and a pair would still leave "first" and "second" unnamed. A private class with named fields says what it is, and no caller can reach it. I'll put it at the end of the class, after `onDestroy`, and rename `matchesOf` to `withMatches` because it now returns the poll too.

Behaviour must stay identical. `onErrorReturnItem` now sits after the map to the holder rather than before it. The map only builds an object, so it cannot fail, and a failed matches request still ends in "model with null matches". The loading flag, the `pollId` update, the order of `hideLoading`, `onPollDataLoaded` and `showMatches`, and the condition `match != null && match.getPollId() == pollId` stay as they are. Nothing outside the presenter changes. The fragment keeps calling `loadPoll`, `addAnswer` and `selectAnswer` as before.

Two examples. For an answered poll 5 whose matches load, the old code emits `{model, matches}`, finds a `MatchMembersModel` in slot 1, and calls `showMatches(matches, true)`. The new code emits a holder with those matches and makes the same call. Suppose instead the next unanswered poll 7 loads with `extraPollId` 5. Both versions fetch the matches of poll 5 and call `showMatches(matches, false)`, because 5 differs from the new `pollId` 7. If `extraPollId` is null, or the matches request fails, the old code ends up with a bare Object and the new code with null matches. Both call `showMatches(null, false)`.

A presenter test with a mocked repository and view state should cover all three cases. It should check answered-with-matches, unanswered-with-extra-poll, and a failing `getMatchMembers`. In each case it asserts the arguments passed to `showMatches` and that `onPollDataLoaded` receives the same model.

@@ -73,28 +73,29 @@
         loading = true;
         getViewState().showLoading();
         requests.add(request
-            .flatMap(model -> matchesOf(model, extraPollId).map(match -> new Object[]{model, match}))
+            .flatMap(model -> withMatches(model, extraPollId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
                 loading = false;
-                PollModel model = (PollModel) result[0];
+                PollModel model = result.model;
                 pollId = model.getPollData().getPollId();
                 getViewState().hideLoading();
                 getViewState().onPollDataLoaded(model);
-                MatchMembersModel match = result[1] instanceof MatchMembersModel ? (MatchMembersModel) result[1] : null;
+                MatchMembersModel match = result.matches;
                 getViewState().showMatches(match, match != null && match.getPollId() == pollId);
             }, this::onError));
     }
 
-    /** The matches to show with the model: its own once answered, else those of extraPollId. */
-    private Single<Object> matchesOf(PollModel model, Integer extraPollId) {
+    /** The model with the matches to show with it: its own once answered, else those of extraPollId. */
+    private Single<LoadedPoll> withMatches(PollModel model, Integer extraPollId) {
         Integer matchesPollId = model.isUserAnswered() ? Integer.valueOf(model.getPollData().getPollId()) : extraPollId;
         if (matchesPollId == null) {
-            return Single.just(new Object());
+            return Single.just(new LoadedPoll(model, null));
         }
-        return repository.getMatchMembers(matchesPollId, visibleMatchesCount).map(match -> (Object) match)
-            .onErrorReturnItem(new Object());
+        return repository.getMatchMembers(matchesPollId, visibleMatchesCount)
+            .map(match -> new LoadedPoll(model, match))
+            .onErrorReturnItem(new LoadedPoll(model, null));
     }
 
     private void onError(Throwable error) {
@@ -113,4 +114,15 @@
     public void onDestroy() {
         requests.dispose();
     }
+
+    /** A loaded poll with the matches to show with it; matches is null when there are none to show. */
+    private static final class LoadedPoll {
+        final PollModel model;
+        final MatchMembersModel matches;
+
+        LoadedPoll(PollModel model, MatchMembersModel matches) {
+            this.model = model;
+            this.matches = matches;
+        }
+    }
 }
